When a calendar file cannot be imported as an original, the error only gives a general sentence. The overlap refusal speaks of "vorhandenen oder gelöschten Terminen" without saying which events are meant or whether they are deleted, so the user cannot tell what to fix.

Refusals for overlapping events, an altered stored copy, unreadable components, a missing expected invitation and a full store should state the UIDs or counts responsible. Present and deleted overlaps should be distinguishable, and long lists must stay short. Which imports are refused, the exception type and the existing opening sentences must not change.

The import is deliberately all or nothing, and each `require` guards one reason to refuse it. The conditions themselves look right to me. What is weak is what they report: each of the five messages I am concerned with is a fixed sentence, although the values that decided the outcome are at hand when the check fails.

The overlap check is the worst case. `existingUids` is built from every record of the target source, deleted ones included, and a single shared UID rejects the whole file. The message then says that the file overlaps with present or deleted events. A deleted event is probably no longer shown in the calendar, so a user who looks for the clash may find nothing and has no hint that a deleted record is the reason.

Take a file with the UIDs `termin-1`, `termin-2` and `termin-3`, and a target source that holds `termin-1` as a live record and `termin-3` as a deleted one. Today the exception carries only the general sentence ending in "sie wurde nicht teilweise importiert." With the change the same sentence is followed by "Vorhanden (1): termin-1. Gelöscht (1): termin-3." `termin-2` is not mentioned, because it does not stand in the way.

The other four refusals have the same gap. The component check compares `events.size` with `components.size` and reports neither. The invitation check does not say what the file holds instead. The check for an already stored original does not say whether events were deleted, lost or duplicated. The capacity check says that the maximum is reached even when the store still has room and only this file is too large for it.

That last point is easy to show with numbers. With 99990 stored records and 11 events the sum is 100001, which is above 100000, so the import fails although ten places are free. The current text claims that the store has reached its maximum size. The new text keeps that sentence and adds "Gespeichert: 99990, im Import: 11, höchstens: 100000.", which makes the real situation clear. Since the limit now appears in both the condition and the message, I give it a named constant so that the two cannot drift apart.

I considered skipping the overlapping events and importing the rest, which would make the refusal unnecessary. The comment above the check rules that out: nothing is imported partially. It would also break the link between one stored original and all of its components, which the repeated-import check relies on. Better diagnostics solve the user's problem without touching that rule.

A structured exception with lists of UIDs would be another option. The failures here are raised by `require`, so callers receive an `IllegalArgumentException` with a text, and probably show that text. Appending to the message reaches them without any change on their side. The opening sentences stay word for word at the start, so code that looks for such a sentence within the message still finds it. Code that compares the complete message for equality would notice the difference, and that should be checked before release.

I name events by UID because `calendarBaseUid` is exactly what the check compares. A title would be friendlier, but titles are not unique and do not explain why two events count as the same. The UID also lets someone find the event in the file's text. A UID that is blank is written as "ohne UID", so that the list never contains an empty entry.

One UID can belong to several records, for example a series and a changed occurrence, and some of them may be deleted while others are not. I count such a UID as present as soon as one live record has it, because the user can probably still see that event. Each UID therefore appears in only one of the two groups. The UIDs keep the order they have in the file, and repeated ones are listed once.

A large file could overlap in thousands of events, so the list has to be bounded. Five UIDs are named and the rest are counted, which means that seven overlapping live events give "Vorhanden (7):" with five UIDs and "und 2 weitere". A UID longer than 60 characters is cut and marked with an ellipsis. The total in brackets is always the full number, so shortening the list hides no quantity.

For the stored original, the present filter drops deleted records before comparing. I split the matching records into deleted and live ones instead, and the comparison still uses only the live ones, so its outcome is the same. If a file has five components and one of its records has been deleted, four live records remain and the check fails as before. The message now adds "Gelöscht: 1." A component that has neither a live nor a deleted record is counted separately, and so are surplus live records. Counts of zero are left out.

The surplus is the number of live records minus the number of components that still have one. With five distinct components, all of them linked, and six live records, that gives 6 - (5 - 0) = 1, which is the duplicate. If one live record points to a foreign component while one of the file's components is missing, both counts are 1. Thus every way in which distinct components can fail the comparison yields at least one count.

All of this text is built inside the lambda of `require`, so a successful import does not pay for it. The only work outside the lambda is a regrouping of what was already computed: the records of the source are filtered once and reused, and the stored components become a local list. The order of the checks stays as it is, and the overlap and capacity checks still run before `publish`, so a refused file is not published by this function.

Tests should pin down the mixed overlap of one live and one deleted UID, a UID with both a live and a deleted record, and a list of exactly five and of six UIDs, since the phrase "und 1 weitere" begins at six. For the stored original, one deleted record and one duplicated record are the useful cases. An expected invitation in an empty file should give "Sie enthält keine Termine." The capacity boundary deserves a pair: 99990 records with 10 events must still pass that check, and 11 events must fail with the three numbers. Each test should also assert the unchanged opening sentence and the exception type.

@@ -4,13 +4,15 @@
  * document. The caller's snapshot is checked, then either returned unchanged when the same bytes
  * are already stored intact, or extended with new records, a calendar definition and the source
  * registration. The new snapshot is validated and exported before it is returned. The plain
- * function delegates with the same arguments.
+ * function delegates with the same arguments. An import that is refused because of the file's
+ * events, the stored copy or the store's size names the UIDs or counts that stand in its way.
  */
 package de.teltedex.caldavmail.domain
 
 /**
  * Creates a new authoritative original-file source for import. Existing overlaps abort the
- * whole import; identical currently expanded files are idempotent.
+ * whole import; identical currently expanded files are idempotent. The message of an overlap
+ * lists the UIDs concerned, with present and deleted events apart.
  */
 internal suspend fun CalendarOriginalDocuments.prepareOriginalImport(
     current: CalendarEventStoreSnapshot,
@@ -57,11 +59,13 @@
     // A file with no components skips parsing; zero events then match zero components.
     val events = if (components.isEmpty()) emptyList() else readCalendarFileInContext(text, importContext)
     require(events.size == components.size) {
-        "Das Kalenderoriginal enthält nicht vollständig lesbare Terminkomponenten."
+        "Das Kalenderoriginal enthält nicht vollständig lesbare Terminkomponenten." +
+            " Gelesene Termine: ${events.size}, Terminkomponenten: ${components.size}."
     }
     // A blank expectedUid skips this check.
     require(expectedUid.isBlank() || events.any { calendarBaseUid(it) == expectedUid }) {
-        "Die Kalenderdatei enthält nicht die erwartete Einladung."
+        "Die Kalenderdatei enthält nicht die erwartete Einladung." +
+            originalContentDetail(events.map { calendarBaseUid(it) }.distinct())
     }
 
     val existingOriginal = current.originalSources.singleOrNull {
@@ -73,30 +77,48 @@
         val dated = load(existingOriginal.document)
         // Equal text is also required, not just an equal digest.
         require(dated.text == text)
-        val records = current.records.filter {
-            !it.deleted && it.sourceId == target.id &&
+        // Only live records count for the check; the deleted ones merely explain a failure.
+        val (deletedRecords, records) = current.records.filter {
+            it.sourceId == target.id &&
                 it.original?.document == existingOriginal.document
-        }
+        }.partition { it.deleted }
+        val storedComponents = records.map { it.original!!.component }
         // Both set and count must match, so a lost, extra or repeated component fails.
-        require(records.map { it.original!!.component }.toSet() == components.toSet() &&
+        require(storedComponents.toSet() == components.toSet() &&
             records.size == components.size) {
-            "Die vorhandene Originalquelle ist nicht mehr vollständig unverändert."
+            val missing = components.filter { it !in storedComponents }
+            val deletedComponents = deletedRecords.map { it.original!!.component }
+            "Die vorhandene Originalquelle ist nicht mehr vollständig unverändert." +
+                originalIntegrityDetail(
+                    deleted = missing.count { it in deletedComponents },
+                    lost = missing.count { it !in deletedComponents },
+                    surplus = records.size - (components.size - missing.size)
+                )
         }
         // Nothing is written; every event counts as a duplicate.
         return CalendarOriginalImport(current, CalendarImportResult(0, events.size, 0))
     }
+    val sourceRecords = current.records.filter { it.sourceId == target.id }
     // Deleted records are kept in this set, so overlap with them also aborts.
-    val existingUids = current.records
-        .filter { it.sourceId == target.id }
-        .map { calendarBaseUid(it.event) }
-        .toSet()
+    val existingUids = sourceRecords.map { calendarBaseUid(it.event) }.toSet()
     // One overlapping UID rejects the whole file; nothing is imported partially.
     require(events.none { calendarBaseUid(it) in existingUids }) {
-        "Die Originaldatei überschneidet sich mit vorhandenen oder gelöschten Terminen; sie wurde nicht teilweise importiert."
+        // A UID with both live and deleted records is reported as present.
+        val presentUids = sourceRecords.filter { !it.deleted }
+            .map { calendarBaseUid(it.event) }
+            .toSet()
+        val (present, deleted) = events.map { calendarBaseUid(it) }
+            .distinct()
+            .filter { it in existingUids }
+            .partition { it in presentUids }
+        "Die Originaldatei überschneidet sich mit vorhandenen oder gelöschten Terminen; sie wurde nicht teilweise importiert." +
+            originalOverlapDetail(present, deleted)
     }
     // For example, 99,990 stored records plus 11 events exceeds the limit and fails.
-    require(current.records.size + events.size <= 100000) {
-        "Der Terminspeicher hat seine maximale Größe erreicht."
+    require(current.records.size + events.size <= ORIGINAL_IMPORT_RECORD_LIMIT) {
+        "Der Terminspeicher hat seine maximale Größe erreicht." +
+            " Gespeichert: ${current.records.size}, im Import: ${events.size}," +
+            " höchstens: $ORIGINAL_IMPORT_RECORD_LIMIT."
     }
 
     val document = publish(text, interpretationTimeZone = importContext)
@@ -147,6 +169,48 @@
     )
 }
 
+/** Largest number of records in the store after an import, deleted ones included. */
+private const val ORIGINAL_IMPORT_RECORD_LIMIT = 100000
+
+/** A refusal names this many UIDs and only counts the rest. */
+private const val ORIGINAL_IMPORT_NAMED_UIDS = 5
+
+/** A longer UID is cut here, so that a single one cannot fill the message. */
+private const val ORIGINAL_IMPORT_UID_LENGTH = 60
+
+/** Says which UIDs a file holds that lacks the expected one. */
+private fun originalContentDetail(uids: List<String>): String =
+    if (uids.isEmpty()) " Sie enthält keine Termine." else " Enthalten: ${originalUidList(uids)}."
+
+/** Counts what separates the stored copy from the file; a count of zero is left out. */
+private fun originalIntegrityDetail(deleted: Int, lost: Int, surplus: Int): String =
+    listOf(
+        "Gelöscht" to deleted,
+        "Ohne gespeicherten Termin" to lost,
+        "Zusätzlich oder mehrfach gespeichert" to surplus
+    ).filter { (_, count) -> count > 0 }
+        .joinToString("") { (label, count) -> " $label: $count." }
+
+/** Lists overlapping UIDs, present and deleted ones apart; an empty group is left out. */
+private fun originalOverlapDetail(present: List<String>, deleted: List<String>): String =
+    listOf("Vorhanden" to present, "Gelöscht" to deleted)
+        .filter { (_, uids) -> uids.isNotEmpty() }
+        .joinToString("") { (label, uids) -> " $label (${uids.size}): ${originalUidList(uids)}." }
+
+/** Joins the UIDs in the given order, within the limits above. */
+private fun originalUidList(uids: List<String>): String {
+    val named = uids.take(ORIGINAL_IMPORT_NAMED_UIDS).joinToString(", ") { uid ->
+        val label = uid.ifBlank { "ohne UID" }
+        if (label.length > ORIGINAL_IMPORT_UID_LENGTH) {
+            label.take(ORIGINAL_IMPORT_UID_LENGTH) + "…"
+        } else {
+            label
+        }
+    }
+    val rest = uids.size - ORIGINAL_IMPORT_NAMED_UIDS
+    return if (rest > 0) "$named und $rest weitere" else named
+}
+
 /** Called as a plain function by the store code; the same rule as the extension. */
 @JvmName("prepareOriginalImportOf")
 internal suspend fun prepareOriginalImport(originals: CalendarOriginalDocuments, current: CalendarEventStoreSnapshot, text: String, cloudEligible: Boolean, targetSourceId: String?, cloudUserId: String?, expectedUid: String, interpretationTimeZone: String? = null): CalendarOriginalImport =
